In a top list, a tapped wine card mixes two moments. The vintage it opens is the one the card was bound with, but the list entry behind it is looked up again by the old position. If entries shift in between, the tap can be ignored because of a neighbour, report a neighbour's source list, or crash past the end of the list.

A tap should act wholly on the entry the card was bound to, with the position only needing to be valid at binding. Keep top-list and perfect-bottle handling clearly apart. Perfect-bottle taps must behave as today.

The top-list half of this listener is built from two things that belong together: a position and a `VintageBackend`. The constructor stores both, so at bind time they describe the same card. On a tap, though, `onClick` treats them differently. The vintage is used as stored, while the entry is fetched afresh with `owner.items.get(position)`. That lookup depends on what the list holds at the moment of the tap, and nothing ties it to the stored vintage any more.

The fetched entry decides two things. If its `getVintage()` is null the tap is dropped, and its `getTopListId()` goes through `owner.getListType` to become `launcher.fromScreen`. The id handed to the launcher and the row that may be stored locally both come from `vintageBackend`. So a stale position does not open the wrong wine. It does something subtler: it opens the right wine with another entry's source screen, or refuses to open it because another entry has no vintage.

Take a list of A, B and C, with the card for B bound at position 1 and the card for C at position 2. A is removed and the two cards move up without being bound again, which is how RecyclerView treats cards that merely shift after a single-item removal notice. Tapping B now reads `items.get(1)`, which is C. B's id is opened with C's list type, or nothing happens if C has no vintage. Tapping C reads `items.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. Whether `TopListAdapter` sends such notices today still has to be checked, but the listener should not depend on the answer.

The cure is to take the entry when the vintage is taken. The top-list constructor reads `owner.items.get(position)` once and keeps the result in a private final field, `boundItem`. In the same example, B's listener holds entry B and C's listener holds entry C, whatever happens to the list afterwards. Tapping B checks B's own vintage and reports B's own list, and tapping C opens C instead of throwing.

The perfect-bottle half suggests another route, since it asks its holder for `getBindingAdapterPosition()` when the tap happens. I could do the same with the top-list holder. I decide against it because the vintage in this mode is already fixed at binding, so a tap-time position would still pair a value from one moment with a value from another. It would also need an answer for a card that has no position during a layout or removal. Holding the entry avoids both questions. Bottle mode is different: it carries no vintage of its own, so resolving late is right there, and I leave that behaviour alone.

While the entry is being moved, `onClick` is worth reshaping. At present one method holds both modes, with the bottle branch returning early and the top-list work following underneath. The two modes now follow opposite rules about when they look things up, which is easy to blur in a single body. I make `onClick` a plain choice on `bottleAdapter`, and give each mode its own private method with a comment stating its rule. Storing the vintage locally becomes a third small method, so the top-list path reads as check, store, open.

The order of work within a top-list tap matters and stays as it is. The null check on the entry's vintage comes first, so an ignored tap touches neither the database nor the launcher. Then the local table is asked for the vintage id, and `ImageUriResolver.saveVintageBackend` runs only when `load` returns null. Only after that is the launcher created, so the details screen is never asked for an id before the store step has run. The shared view is still `listener.wineImage`, and `getListType` is still called at the tap.

One consequence moves in time. A position outside the list used to pass through the constructor and fail on the tap; now it fails while the card is being bound. `TopListAdapter` passes itself, the position, the vintage and the holder when it sets the click listener on `centerLayout`. The vintage there probably comes from the same entry of `items`, in which case the position is always valid at that point, but this is worth confirming. Entries that have no vintage are still accepted at construction and only ignored when tapped.

The public surface is kept. Both constructors have the same parameters, so both adapters compile unchanged. The `position` field stays public and keeps its value, although taps no longer read it, and the constructor comment says that it is only the position at binding. `boundItem` is private because nobody outside needs it, and the bottle constructor sets it to null as it does for `owner`, `vintageBackend` and `listener`. The opening comment of the file speaks of a fixed position, so it has to change as well.

A test should bind listeners for a three-entry list, remove the first entry, and tap the last one, expecting its own vintage id and its own list type and no exception. A second case should give the neighbour a null vintage and expect the tapped card to open regardless, while a card whose own entry lacks a vintage still does nothing. For bottle mode, one case with a vintage at the current position and one where `getVintageAt` returns null are enough to show that `onVintageClicked` is called only in the first.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on wine cards in two modes chosen by constructor: a top-list mode holding a fixed
- * position and backend vintage, and a perfect-bottle mode that hands off to PerfectBottleAdapter.
+ * Handles taps on wine cards in two modes chosen by constructor: a top-list mode holding the list
+ * item and backend vintage the card was bound with, and a perfect-bottle mode that looks up its
+ * vintage at the tap and hands off to PerfectBottleAdapter.
  * In top-list mode it makes sure the vintage exists locally, then opens its details screen through
  * VintageDetailsLauncher.
  */
@@ -30,7 +31,13 @@
   public final TopListAdapter.ViewHolder listener;
   public final PerfectBottleAdapter bottleAdapter;
   public final WineRatingViewHolder bottleHolder;
+  /** The top list item shown by the card, or null in bottle mode. */
+  private final TopListItem boundItem;
 
+  /**
+   * A top list card: opens the vintage it was bound with. The position must be valid in the owner's
+   * items now; it is not looked up again, so the list may change before the tap.
+   */
   public VintageClickListener(TopListAdapter owner, int position, VintageBackend vintageBackend,
       TopListAdapter.ViewHolder listener)
   {
@@ -38,6 +45,7 @@
     this.position = position;
     this.vintageBackend = vintageBackend;
     this.listener = listener;
+    this.boundItem = owner.items.get(position);
     this.bottleAdapter = null;
     this.bottleHolder = null;
   }
@@ -49,42 +57,56 @@
     this.position = RecyclerView.NO_POSITION;
     this.vintageBackend = null;
     this.listener = null;
+    this.boundItem = null;
     this.bottleAdapter = bottleAdapter;
     this.bottleHolder = bottleHolder;
   }
 
   @Override public void onClick(View view)
   {
-    // Bottle mode resolves the position when the tap happens, so a card that moved since binding
-    // still opens its own vintage.
-    if (bottleAdapter != null) {
-      Vintage vintage = bottleAdapter.getVintageAt(bottleHolder.getBindingAdapterPosition());
-      if (vintage == null)
-        return;
-      bottleAdapter.onVintageClicked(bottleHolder, vintage);
+    if (bottleAdapter != null)
+      openBottle();
+    else
+      openTopListItem();
+  }
+
+  /**
+   * Resolves the position when the tap happens, so a card that moved since binding still opens its
+   * own vintage.
+   */
+  private void openBottle()
+  {
+    Vintage vintage = bottleAdapter.getVintageAt(bottleHolder.getBindingAdapterPosition());
+    if (vintage == null)
       return;
-    }
-    // Top-list mode uses the position captured at bind time, and an item without a vintage ignores
-    // the tap.
-    TopListItem clickedItem = owner.items.get(position);
-    if (clickedItem.getVintage() == null)
-      return;
+    bottleAdapter.onVintageClicked(bottleHolder, vintage);
+  }
 
+  /** Stores the backend vintage when the local table has no row for its id. */
+  private void storeVintageIfMissing()
+  {
     VintageDao vintageDao = DatabaseHelper.getVintageDao2();
-
-    // Stores the backend vintage when the local table has no row for its id, before the details
-    // screen is opened with that id.
     if (vintageDao.load(vintageBackend.getId()) == null) {
       ImageUriResolver.saveVintageBackend(vintageBackend, false);
     }
+  }
+
+  /** Opens the vintage the card was bound with; an item without a vintage ignores the tap. */
+  private void openTopListItem()
+  {
+    if (boundItem.getVintage() == null)
+      return;
+
+    // The details screen is opened by id, so the vintage has to be stored first.
+    storeVintageIfMissing();
 
     VintageDetailsLauncher launcher = new VintageDetailsLauncher(owner.activity);
     launcher.setVintageId(vintageBackend.getId());
 
     // The tapped card's wine image goes to the launcher as its shared view, and the source screen
-    // comes from the item's top list id.
+    // comes from the bound item's top list id.
     launcher.sharedView = listener.wineImage;
-    launcher.fromScreen = owner.getListType(clickedItem.getTopListId());
+    launcher.fromScreen = owner.getListType(boundItem.getTopListId());
     launcher.openVintageDetails();
   }
 }
